Most limits in the route limits entity come as a pair, one for ordinary users and one for advanced ("Adv") users, each exposed only through its own getter. Any code that needs "the limit that applies to this user" has to fetch both values and repeat the same advanced-or-not choice for every limit type: route, image, audio and video sizes, POI count, profile size and route counts. The entity should answer that question itself, one limit type at a time, given whether the user is advanced. Values must come back exactly as stored. The existing getters, setters and columns must stay as they are.

The class is a plain ORMLite entity. Nine of its limits are split into two columns, such as `maxUserDscAudioSize` and `maxAdvUserDscAudioSize`, or `maxUsrUploadedRoutes` and `maxAdvUsrUploadedRoutes`. Each column has its own getter and setter, and nothing in the class links the two members of a pair. Code that enforces a limit knows whether the current user is advanced. It reads both getters and then picks one. From what I know of the program, the audio recorder copies both audio limits, and the web layer reads both members of the route, image, video and audio pairs. Each of those places probably repeats the same conditional, and every new limit check will need it again.

The selection belongs with the data. I will add one private static helper that takes the advanced flag and the two values and returns the advanced value when the flag is true, otherwise the ordinary one. Next to each group of pairs I will add a one-line selector per pair that calls the helper with the right two fields. That gives `maxProfileSizeFor`, `maxUploadedRoutesFor`, `maxDownloadedRoutesFor`, `maxWebCreatedRoutesFor`, `maxPoiNumberFor`, `maxRouteSizeFor`, `maxDscImageSizeFor`, `maxDscAudioSizeFor` and `maxDscVideoSizeFor`. Each takes a single `boolean advancedUser`.

I avoid the `get` prefix on purpose. The class is filled from the database through its fields, and the search loader also receives arrays of it from the network. Bean-style tools that scan getters should not mistake the selectors for properties. A getter overload with a parameter would work but reads as if it belonged to one of the column properties. Using a distinct verb-less name keeps the column accessors unambiguous.

I also considered a single method keyed by an enum or a string naming the limit. That would remove more lines but would bring back the stringly-typed style the class already suffers from, and a misspelled key would only fail at run time. Nine tiny methods that each name their pair are checked by the compiler and are easy to find from a caller.

The selectors do no parsing and no defaulting. The file header says the accessors store and return values unchanged, and that stays true: the helper hands back the chosen field reference, null included. I deliberately do not fall back from a null advanced limit to the ordinary one. That would quietly change what an advanced user is allowed, and a caller reading the advanced getter today gets null in that case. Price, dates and `created` have no pair and get no selector.

Here is an example. A row has `maxUserDscImageSize` set to "2" and the advanced image column unset. Today a caller calls `getMaxUserDscImageSize()` to get "2" and `getMaxAdvUserDscImageSize()` to get null, then chooses. With the new lines, `maxDscImageSizeFor(false)` returns "2" and `maxDscImageSizeFor(true)` returns null, exactly what the matching getter would have returned. In a second case, `maxUserDscAudioSize` is "0" and `maxAdvUserDscAudioSize` is "5". Then `maxDscAudioSizeFor(false)` gives "0" and `maxDscAudioSizeFor(true)` gives "5". The string "0" is not treated as missing.

Nothing else has to change in this class. No field, column annotation, table name or existing accessor is touched, so stored rows and the server payload map as before. The comment stating that each member of a pair is a separate column stays accurate. The setter comment near the end of the class stays true because no setter is added. Moving callers over to the selectors can follow later and separately. Until then their current two-getter code keeps compiling and behaving the same.

A test should set distinct values on both members of every pair and assert that each selector returns the advanced value for true and the ordinary value for false. This catches a selector wired to the wrong fields, which is the main risk in a set of near-identical one-liners. A second case should leave the advanced member null and check that the selector returns null rather than the ordinary value. That pins down the no-fallback rule.

@@ -116,6 +116,14 @@
 	public void setMaxAdvUserProfileSize(String maxAdvUserProfileSize) {
 		this.maxAdvUserProfileSize = maxAdvUserProfileSize;
 	}
+	// Picks one member of an Adv pair; the chosen value is returned unchanged, null included,
+	// with no fallback from the Adv member to the plain one.
+	private static String limitFor(boolean advancedUser, String advLimit, String userLimit) {
+		return advancedUser ? advLimit : userLimit;
+	}
+	public String maxProfileSizeFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserProfileSize, maxUserProfileSize);
+	}
 	public String getMaxUsrUploadedRoutes() {
 		return maxUsrUploadedRoutes;
 	}
@@ -152,6 +160,16 @@
 	public void setMaxAdvUsrWebCreatedRoutes(String maxAdvUsrWebCreatedRoutes) {
 		this.maxAdvUsrWebCreatedRoutes = maxAdvUsrWebCreatedRoutes;
 	}
+	// Route count limits for the given kind of user.
+	public String maxUploadedRoutesFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUsrUploadedRoutes, maxUsrUploadedRoutes);
+	}
+	public String maxDownloadedRoutesFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUsrDownloadedRoutes, maxUsrDownloadedRoutes);
+	}
+	public String maxWebCreatedRoutesFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUsrWebCreatedRoutes, maxUsrWebCreatedRoutes);
+	}
 	public String getAdvUsrCreatedDate() {
 		return advUsrCreatedDate;
 	}
@@ -188,6 +206,10 @@
 	public void setMaxAdvUserPoiNumber(String maxAdvUserPoiNumber) {
 		this.maxAdvUserPoiNumber = maxAdvUserPoiNumber;
 	}
+	// POI count limit for the given kind of user.
+	public String maxPoiNumberFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserPoiNumber, maxUserPoiNumber);
+	}
 	public String getMaxUserRouteSize() {
 		return maxUserRouteSize;
 	}
@@ -235,6 +257,19 @@
 	}
 	public void setMaxAdvUserDscVideoSize(String maxAdvUserDscVideoSize) {
 		this.maxAdvUserDscVideoSize = maxAdvUserDscVideoSize;
+	}
+	// Route and description media size limits for the given kind of user.
+	public String maxRouteSizeFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserRouteSize, maxUserRouteSize);
+	}
+	public String maxDscImageSizeFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserDscImageSize, maxUserDscImageSize);
+	}
+	public String maxDscAudioSizeFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserDscAudioSize, maxUserDscAudioSize);
+	}
+	public String maxDscVideoSizeFor(boolean advancedUser) {
+		return limitFor(advancedUser, maxAdvUserDscVideoSize, maxUserDscVideoSize);
 	}
 	public String getPriceToBecomeAdvUsr() {
 		return priceToBecomeAdvUsr;
